The filter record list builds a brand-new, fully styled TextView for every row it shows and ignores the row view the list hands back for reuse, so scrolling through a long history keeps allocating and restyling views. All the summary logic also sits in one long method, where brands and categories repeat the same shortening code almost line for line. Rework the adapter so recycled rows are reused and the summary is built once per segment. Every row must read exactly as it does today, including rows that come out empty.

Today getView starts by creating a new TextView. It then sets the colour, the 14sp size, MATCH_PARENT/WRAP_CONTENT layout params and the padding, and only after that does it look at the LuxuryFilterInfo for the position. The convertView parameter is never read. An inline comment even says so. A list that recycles rows passes a previously returned view back in, and this adapter throws it away every time. The styling is identical for every row, so that work only needs to happen when a row is first created.

The second weakness is the shape of the method. It is one long body that builds four optional segments, and two of them are copies of each other. The brand block and the category block differ only in which list they read and which label resource ends the text: R.string.luxury_brand for brands and R.string.luxury_filter_clazz for categories. Each is a guarded size check, a single-name branch, and a multi-name branch that copies the list, takes subList(0, 2), joins with "/" and appends the till text, the count, the one text and the label. Right after that, the "|" separator logic appears three times, once for each segment after the brand. Each copy checks sbf.length() before appending.

I want getView to do three things only: obtain a row, build its text and set it. If convertView is already a TextView, I use it as is. Otherwise I create one through a small factory that applies exactly the styling the current code applies: the same colour resource, size, layout params and padding * 3 / padding * 2 insets. Every row this adapter returns is a plain TextView, so an instanceof check is enough. I don't need a tag-based holder, because there is nothing to look up inside the row.

There is one recycling pitfall to check. A reused row still shows the previous row's text. The current code always calls setText with the assembled builder, even when the builder is empty, and I keep that. The text is always replaced, and an empty summary clears a recycled row instead of leaving stale text behind. The styling never changes per position, so skipping it on reuse cannot leak anything from one position to another.

For the text I split the work into one builder method plus one method per segment. The builder calls them in the fixed order brand, category, price, discount, and each segment passes through a single append helper. That helper drops an empty or null segment and writes "|" only when the builder already has content. That single rule replaces the three copies and keeps the guarantee that the text never starts with "|". It also covers a case the old code handled only implicitly: a single-entry list whose name is null. Today TextUtils.isEmpty treats that null as empty and drops the segment. The helper makes the same check, so the result is the same.

The shared list summary takes the list and the label resource id. It keeps the existing behaviour exactly. A null or empty list gives an empty string, and one entry gives its name. Two or more entries give the first two names joined by "/", then the till text, the total size, the one text and the label. I keep the copy into a new ArrayList before subList(0, 2). That keeps ArrayList in use and matches what the comment describes. I also keep the odd join rule where an empty first name means the second name starts the text without a slash, because row text must not change.

The price method returns an empty string when both bounds equal "0" and otherwise returns the unit text, the min, "-" and either the max or 99999999 when the max is "0". I write the skip condition as its positive form, "0".equals(min) && "0".equals(max). By De Morgan that is exactly the negation of the current guard, !"0".equals(min) || !"0".equals(max). So a null min or max still counts as differing from "0" and still produces a segment, just as it does now.

The discount method keeps the two TurnsUtils.getDouble lines unchanged, with 0.3/1.0 and 3/10 as the second arguments, so the scaling by ten is untouched. It returns an empty string when the scaled min is accepted by NumberUtils.isInteger with floor 3 and the scaled max is accepted with floor 10. That is the same conjunction the current code negates. Otherwise it returns the two formatted bounds joined by "-" and followed by R.string.luxury_discount_hint. The per-bound formatting has the same ternary written twice: the floor as an int when isInteger accepts the value, otherwise the raw double. I move it into one formatting method so both bounds go through the same code.

I considered leaving the text assembly where it is and only adding the convertView reuse. That would fix the allocation churn, but the duplicated brand/category blocks and the three separator copies would stay, and any future segment would mean a fourth copy. I also considered building the text in the activity and passing strings in. But LuxuryKeywordSearchActivity constructs the adapter with a page context and a list of LuxuryFilterInfo records. The formatting belongs to how a record is rendered, so it stays here and the constructor signature stays as it is.

Here are two records, traced under both versions. The first has brands A, B and C, no categories, min price "100", max price "0", and discounts that scale to 3 and 10. Today this gives "A/B", the till text, "3", the one text and the brand label, then "|", the price unit and "100-99999999". The discount segment is skipped and the categories contribute nothing. Under the new structure the brand summary produces the same first part. The category summary returns "" and is dropped. The price method returns the unit text plus "100-99999999", and the append helper puts "|" before it because the builder is non-empty. The discount method returns "" and is dropped. The final string is the same.

The second record has one category "Bags", price bounds "0" and "0", and a stored min discount of 0.75 with max 1.0. Today that reads "Bags|7.5-10" followed by the discount hint. The price is skipped, and 7.5 fails the integer test while 10 passes. Under the new lines the category summary returns "Bags", the price method returns "", and the discount method formats 7.5 as "7.5" and 10.0 as "10". The result is "Bags|7.5-10" plus the hint, with the separator inserted by the helper. A record with no lists, zero prices and the 3-10 range gives an empty builder in both versions, and setText clears the row.

Some comments become false and need to follow the code. The file header says getView builds a fresh TextView, and that is no longer true. The inline note about convertView not being reused goes away along with the code it described. The comments about the skip conditions move onto the methods that now return empty strings. The padding field's comment about 15dp horizontal and 10dp vertical insets is still accurate, since the factory uses the same multiples. AbsListView, ContextCompat, ArrayList and the other imports all stay in use, so the import list does not change.

A test should pin the text for the cases above. That means a multi-brand list with a count suffix, a single category, zero prices, a max of "0" shown as 99999999, a discount with a fractional bound, and the fully default record that yields empty text. It should also check that passing the view returned for one position back as convertView for another returns the same instance, with the second record's text replacing the first. And it should check that a recycled row given an all-default record ends up with empty text rather than the previous row's summary.

@@ -1,6 +1,7 @@
 /*
- * Renders each saved luxury filter as one summary line of text in a list row. getView builds a
- * fresh TextView, then assembles up to four segments from the LuxuryFilterInfo at that position:
+ * Renders each saved luxury filter as one summary line of text in a list row. getView reuses a
+ * recycled TextView when the list offers one and builds a styled one otherwise, then assembles up
+ * to four segments from the LuxuryFilterInfo at that position:
  * brands, categories, price range and discount range. Each segment is added only when it has a
  * value, and the segments are joined with "|". Brand and category lists are shortened the same
  * way: one entry shows its name, and more entries show the first two names plus the total count.
@@ -44,115 +45,131 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call and convertView is not reused, so every styling
-        // step below is applied from scratch each time.
+        // Rows are plain TextViews, so a recycled row can be reused as is: its styling was applied
+        // when it was first created and only the text has to be replaced.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = createRecordTextView();
+        }
+        LuxuryFilterInfo filterInfo = getList().get(position);
+        // The text is always set, even when empty, so a recycled row never keeps stale text.
+        textView.setText(buildRecordText(filterInfo));
+        return textView;
+    }
+
+    /**
+     * Builds a row view with the record styling. Called only when there is no recycled row.
+     */
+    private TextView createRecordTextView() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
         textView.setTextSize(14f);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         textView.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-        LuxuryFilterInfo filterInfo = getList().get(position);
+        return textView;
+    }
 
+    /**
+     * Joins the brand, category, price and discount segments of one record in that fixed order.
+     * Empty segments are skipped, so a filter with no brands or categories, price bounds of "0"
+     * and the 3-10 discount range yields an empty text.
+     */
+    private CharSequence buildRecordText(LuxuryFilterInfo filterInfo) {
+        StringBuilder sbf = new StringBuilder();
         //设置品牌
-        String brandName = "";
-        // A null or empty brand list leaves brandName empty, and the brand segment is then dropped
-        // entirely.
-        List<LableInfo> brandList = filterInfo.getBrandList();
-        if (null != brandList && brandList.size() > 0) {
-            if (1 == brandList.size()) {
-                brandName = brandList.get(0).getLableName();
+        appendSegment(sbf, getLableSummary(filterInfo.getBrandList(), R.string.luxury_brand));
+        //设置品类
+        appendSegment(sbf, getLableSummary(filterInfo.getClazzList(), R.string.luxury_filter_clazz));
+        appendSegment(sbf, getPriceText(filterInfo));
+        appendSegment(sbf, getDiscountText(filterInfo));
+        return sbf;
+    }
+
+    /**
+     * Shortens a brand or category list. A null or empty list gives an empty summary, so its
+     * segment is dropped. One entry shows its name, and more entries show the first two names plus
+     * the total count, ending with the text of labelResId.
+     */
+    private String getLableSummary(List<LableInfo> lableList, int labelResId) {
+        String lableName = "";
+        if (null != lableList && lableList.size() > 0) {
+            if (1 == lableList.size()) {
+                lableName = lableList.get(0).getLableName();
             } else {
-                // This branch is reached only with two or more brands, so subList(0, 2) is always
+                // This branch is reached only with two or more entries, so subList(0, 2) is always
                 // in range. The sublist is taken from a copy rather than from the model's own
                 // list.
-                List<LableInfo> createRecordBrandList = new ArrayList<>();
-                createRecordBrandList.addAll(brandList);
-                List<LableInfo> showBrandList = createRecordBrandList.subList(0, 2);
-                for (LableInfo showInfo : showBrandList) {
-                    if (TextUtils.isEmpty(brandName)) {
-                        brandName = showInfo.getLableName();
+                List<LableInfo> createRecordList = new ArrayList<>();
+                createRecordList.addAll(lableList);
+                List<LableInfo> showList = createRecordList.subList(0, 2);
+                for (LableInfo showInfo : showList) {
+                    if (TextUtils.isEmpty(lableName)) {
+                        lableName = showInfo.getLableName();
                     } else {
-                        brandName = brandName + "/" + showInfo.getLableName();
+                        lableName = lableName + "/" + showInfo.getLableName();
                     }
                 }
-                // Appends the total count. For example, brands A, B and C give "A/B" followed by
-                // the till text, 3, the one text and the brand label.
-                brandName = brandName + getContext().getString(R.string.luxury_filter_till) + brandList.size() + getContext().getString(R.string.luxury_filter_one) + getContext().getString(R.string.luxury_brand);
+                // Appends the total count and the label. For example, brands A, B and C give "A/B"
+                // followed by the till text, 3, the one text and the brand label.
+                lableName = lableName + getContext().getString(R.string.luxury_filter_till) + lableList.size() + getContext().getString(R.string.luxury_filter_one) + getContext().getString(labelResId);
             }
         }
+        return lableName;
+    }
 
-        //设置品类
-        String clazzName = "";
-        // Categories use the same shortening rule as brands but end with the category label, so
-        // with a single category only its name appears.
-        List<LableInfo> clazzList = filterInfo.getClazzList();
-        if (null != clazzList && clazzList.size() > 0) {
-            if (1 == clazzList.size()) {
-                clazzName = clazzList.get(0).getLableName();
-            } else {
-                List<LableInfo> createRecordClazzList = new ArrayList<>();
-                createRecordClazzList.addAll(clazzList);
-                List<LableInfo> showClazzList = createRecordClazzList.subList(0, 2);
-                for (LableInfo showInfo : showClazzList) {
-                    if (TextUtils.isEmpty(clazzName)) {
-                        clazzName = showInfo.getLableName();
-                    } else {
-                        clazzName = clazzName + "/" + showInfo.getLableName();
-                    }
-                }
-                clazzName = clazzName + getContext().getString(R.string.luxury_filter_till) + clazzList.size() + getContext().getString(R.string.luxury_filter_one) + getContext().getString(R.string.luxury_filter_clazz);
-            }
+    /**
+     * Appends one segment. A separator is added only when something already precedes it, so the
+     * text never starts with "|". Empty or null segments are dropped.
+     */
+    private void appendSegment(StringBuilder sbf, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
         }
+        if (sbf.length() > 0) {
+            sbf.append("|");
+        }
+        sbf.append(segment);
+    }
 
-        // Segments are appended in the fixed order brand, category, price, discount. A separator
-        // is added only when something already precedes it, so the text never starts with "|".
-        StringBuilder sbf = new StringBuilder();
-        if (!TextUtils.isEmpty(brandName)) {
-            sbf.append(brandName);
+    /**
+     * The price segment is empty only when both bounds are exactly "0". If either bound differs,
+     * the segment is shown.
+     */
+    private String getPriceText(LuxuryFilterInfo filterInfo) {
+        if ("0".equals(filterInfo.getMinPrice()) && "0".equals(filterInfo.getMaxPrice())) {
+            return "";
         }
+        // A max of "0" is shown as 99999999. For example, min "100" with max "0" reads as the
+        // price unit text followed by 100-99999999.
+        return getContext().getString(R.string.rmb_price_unit) + filterInfo.getMinPrice() + "-" + ("0".equals(filterInfo.getMaxPrice()) ? "99999999" : filterInfo.getMaxPrice());
+    }
 
-        if (!TextUtils.isEmpty(clazzName)) {
-            if (sbf.length() > 0) {
-                sbf.append("|");
-            }
-            sbf.append(clazzName);
-        }
-
-        // The price segment is skipped only when both bounds are exactly "0". If either bound
-        // differs, the segment is shown.
-        if (!"0".equals(filterInfo.getMinPrice()) || !"0".equals(filterInfo.getMaxPrice())) {
-            if (sbf.length() > 0) {
-                sbf.append("|");
-            }
-            // A max of "0" is shown as 99999999. For example, min "100" with max "0" reads as the
-            // price unit text followed by 100-99999999.
-            sbf.append(getContext().getString(R.string.rmb_price_unit) + filterInfo.getMinPrice() + "-" + ("0".equals(filterInfo.getMaxPrice()) ? "99999999" : filterInfo.getMaxPrice()));
-        }
+    private String getDiscountText(LuxuryFilterInfo filterInfo) {
 
         // Discounts are multiplied by ten before display, so stored 0.3 and 1.0 become 3 and 10.
         // The values 0.3/1.0 and 3/10 are passed to TurnsUtils.getDouble as its second argument
         // for the raw and scaled readings.
         double minDiscount = TurnsUtils.getDouble("" + (TurnsUtils.getDouble(filterInfo.getMinDiscount(), 0.3) * 10), 3);
         double maxDiscount = TurnsUtils.getDouble("" + (TurnsUtils.getDouble(filterInfo.getMaxDiscount(), 1.0) * 10), 10);
-        // The discount segment is skipped only when min reads as the whole number 3 and max as the
+        // The discount segment is empty only when min reads as the whole number 3 and max as the
         // whole number 10, which is the range produced by the 0.3 and 1.0 arguments above.
-        if (!(NumberUtils.isInteger("" + minDiscount) && 3 == (int) Math.floor(minDiscount) && NumberUtils.isInteger("" + maxDiscount) && 10 == (int) Math.floor(maxDiscount))) {
-            if (sbf.length() > 0) {
-                sbf.append("|");
-            }
-            // Values that NumberUtils.isInteger accepts are printed as their floor with no
-            // decimals, and the others are printed as the double. For example, a stored 0.75
-            // scales to 7.5 and stays 7.5, followed by the discount hint text.
-            sbf.append((NumberUtils.isInteger("" + minDiscount) ? "" + (int) Math.floor(minDiscount) : "" + minDiscount) + "" +
-                    "-" +
-                    (NumberUtils.isInteger("" + maxDiscount) ? "" + (int) Math.floor(maxDiscount) : "" + maxDiscount) + "" +
-                    getContext().getString(R.string.luxury_discount_hint));
+        if (NumberUtils.isInteger("" + minDiscount) && 3 == (int) Math.floor(minDiscount) && NumberUtils.isInteger("" + maxDiscount) && 10 == (int) Math.floor(maxDiscount)) {
+            return "";
         }
-        // The view receives the assembled StringBuilder. A filter with no brands or categories,
-        // price bounds of "0" and the 3-10 discount range yields an empty row.
-        textView.setText(sbf);
-        return textView;
+        // For example, a stored 0.75 scales to 7.5 and stays 7.5, followed by the discount hint
+        // text.
+        return formatDiscount(minDiscount) + "-" + formatDiscount(maxDiscount) + getContext().getString(R.string.luxury_discount_hint);
+    }
+
+    /**
+     * Values that NumberUtils.isInteger accepts are printed as their floor with no decimals, and
+     * the others are printed as the double.
+     */
+    private String formatDiscount(double discount) {
+        return NumberUtils.isInteger("" + discount) ? "" + (int) Math.floor(discount) : "" + discount;
     }
 
 }
